When a key slot is built, the wrapped MEK and its GCM tag are taken from the encryption result by two unrelated rules, and nothing checks that they fit together. If the cipher returns no separate tag, setup, recovery reset or password change can hand back slots that will never unlock, and the user only learns this later. Every slot produced by these operations should hold the full wrapped MEK and the 16-byte tag belonging to it. If the encryption result cannot supply that, the operation should fail immediately with an IllegalStateException. Results that already split correctly must stay as they are.

Each slot needs three things from an encryption result: the wrapped MEK, the IV and the tag. The present code takes the wrapped bytes from `ciphertextOnly` in every case. The tag comes from `tag` when that is set, and otherwise from the last 16 bytes of `ciphertext`. This pair of rules appears four times: for slot 1 and slot 2 in the initial setup, and for slot 1 again in the recovery reset and in the password change.

The trouble is in the fallback branch. By reading the tag from the end of `ciphertext`, the code assumes that `ciphertext` is the wrapped MEK followed by the tag. It applies that assumption to the tag only. The wrapped bytes still come from `ciphertextOnly`, and nothing in these lines removes the same 16 bytes from them or confirms that they are already gone. Whether `ciphertextOnly` strips an appended tag when `tag` is null still has to be checked in the result type, but this class should not depend on the answer.

The consequence is worse than an ordinary exception. If the two parts do not fit, the setup still returns a `KeySlots`, and the reset and change methods still return an updated copy. The caller has every reason to store it. The mismatch only surfaces when someone tries to unlock, and by then the previous slot 1 has probably been overwritten. A failure at wrapping time is far better, because the old slots are still intact at that moment.

A first example is a 32-byte MEK with a null `tag` and a 48-byte `ciphertext`. Today the tag is bytes 32 to 47, and the wrapped MEK is whatever `ciphertextOnly` returns. If that is all 48 bytes, the slot holds the tag twice, 64 bytes in total, and decryption of the joined payload fails. With the new logic the cut falls at offset 32 for both parts, so the slot holds bytes 0 to 31 as the wrapped MEK and bytes 32 to 47 as the tag.

A second example is a null `tag` with a `ciphertext` of only 32 bytes, meaning that the tag was lost before it reached this class. Today bytes 16 to 31 of the wrapped MEK are stored as if they were the tag, and the method returns normally. With the new logic the cut falls at offset 16, which leaves a 16-byte wrapped part. That does not match the 32-byte MEK, so the operation stops with an `IllegalStateException` that states both sizes.

The check itself rests on a property of GCM: the encrypted body is exactly as long as the plaintext. The wrapped part must therefore have the length of `mek`, and the tag must have the 16 bytes that the existing fallback already assumes. I compare against `mek.size` rather than `MEK_SIZE_BYTES`, because the helper then describes what it was actually given. The setup already requires a 32-byte MEK, so the two values agree there.

I put the encryption and the split into one private function, `wrapMek`, that all four places call. Correcting the fallback in place would mean four copies of a longer rule, and the present problem comes from a rule that is only half applied. The function calls `aesGcmCipher.encrypt` itself instead of receiving its result, which also gives it the MEK length for the check. It returns a small private holder with the wrapped bytes, the IV and the tag. The holder keeps the property names `ciphertextOnly`, `iv` and `tag`, so the code that fills `KeySlots` reads almost as before.

Another option would be to trust `ciphertextOnly` everywhere and only verify its length. That would turn the 48-byte case into an error, although all the needed bytes are present and their layout is exactly what the fallback assumes. Recovering both parts from `ciphertext` is the better answer there, and the error is kept for results that really lack something. When `tag` is set, I leave the source of both parts alone, because the cipher has then made the split itself.

Very short ciphertexts need some care. With a null `tag` and a 10-byte `ciphertext`, the present range starts at -6 and `copyOfRange` throws an index exception that says nothing about key slots. I clamp the cut position to zero, so the wrapped part is empty, the tag part has 10 bytes, and the same size check reports the problem. One check then covers every malformed shape, including a separate tag of the wrong length.

The handling of the wrapping keys does not change. Each call to `wrapMek` sits inside the existing `try`, so the `finally` block still wipes `kPassEnc`, `kRec` or `newKPassEnc` when the size check throws. In the reset and change methods the outer `finally` also still wipes the unlocked MEK. The exception therefore leaves no extra cleanup to do, and the caller keeps the slots that it passed in.

Compatibility looks safe. The public signatures and the fields of `KeySlots` stay the same, and a result with a separate 16-byte tag and a 32-byte `ciphertextOnly` produces the same slot contents as today. The vault key manager builds this class with its default arguments and calls setup, both unlock methods and the recovery reset, so those calls need no adjustment. The one difference a caller can notice is the `IllegalStateException`, and it replaces slots that could not be opened or an index exception.

Tests should inject a fake `AesGcmCipher`, since the constructor allows it. One case returns a null tag with 48 bytes and asserts a 32-byte wrapped MEK and a 16-byte tag in both slots, and the same for slot 1 after a reset and a change. Another returns 32 bytes without a tag and expects the exception from all three operations. A third returns a separate tag and asserts that the parts arrive unmodified. A round trip with the real engine should confirm that both unlock routes still return the same MEK.

@@ -34,6 +34,12 @@
         const val MEK_SIZE_BYTES = 32
         const val SALT_SIZE_BYTES = 32
         const val BIP39_PBKDF2_ITERATIONS = 2048
+
+        /**
+         * Length of the GCM tag stored in each slot. A result without a separate tag is expected
+         * to carry it in the last bytes of its ciphertext.
+         */
+        private const val GCM_TAG_SIZE_BYTES = 16
         
         /**
          * This string is hashed ahead of the MEK, so the database passphrase is not a plain hash
@@ -72,7 +78,7 @@
         // time, or a different key is derived.
         val kPassEnc = argon2idEngine.deriveKey(masterPassword, passwordSalt, isTestProfile)
         val slot1Result = try {
-            aesGcmCipher.encrypt(mek, kPassEnc)
+            wrapMek(mek, kPassEnc)
         } finally {
             CryptoMemory.wipe(kPassEnc)
         }
@@ -80,22 +86,10 @@
         // 2. Derive Recovery Key K_rec from the mnemonic and passphrase
         val kRec = deriveRecoveryKeyInternal(mnemonicWords, passphrase)
         val slot2Result = try {
-            aesGcmCipher.encrypt(mek, kRec)
+            wrapMek(mek, kRec)
         } finally {
             CryptoMemory.wipe(kRec)
         }
-
-        // Extract the tag explicitly if the returned result only contains the ciphertext
-        val slot1Tag = slot1Result.tag ?: slot1Result.ciphertext.copyOfRange(
-            slot1Result.ciphertext.size - 16,
-            slot1Result.ciphertext.size
-        )
-        // The slot 2 tag follows the same rule. When the result has no separate tag, the last 16
-        // ciphertext bytes are used; for a 48-byte ciphertext that is bytes 32 to 47.
-        val slot2Tag = slot2Result.tag ?: slot2Result.ciphertext.copyOfRange(
-            slot2Result.ciphertext.size - 16,
-            slot2Result.ciphertext.size
-        )
 
         // The salt and both IVs are returned alongside the wrapped keys, because unlocking needs
         // them to rebuild the keys and decrypt.
@@ -103,10 +97,10 @@
             passwordSalt = passwordSalt,
             slot1WrappedMek = slot1Result.ciphertextOnly,
             slot1Iv = slot1Result.iv,
-            slot1Tag = slot1Tag,
+            slot1Tag = slot1Result.tag,
             slot2WrappedMek = slot2Result.ciphertextOnly,
             slot2Iv = slot2Result.iv,
-            slot2Tag = slot2Tag
+            slot2Tag = slot2Result.tag
         )
     }
 
@@ -174,15 +168,10 @@
             
             val newKPassEnc = argon2idEngine.deriveKey(newPassword, newSalt, isTestProfile)
             val newSlot1Result = try {
-                aesGcmCipher.encrypt(mek, newKPassEnc)
+                wrapMek(mek, newKPassEnc)
             } finally {
                 CryptoMemory.wipe(newKPassEnc)
             }
-            
-            val slot1Tag = newSlot1Result.tag ?: newSlot1Result.ciphertext.copyOfRange(
-                newSlot1Result.ciphertext.size - 16,
-                newSlot1Result.ciphertext.size
-            )
             
             // Copying keeps all slot 2 fields, so the same recovery words still unlock the result.
             // Only the returned slots reflect the new password, and the caller must store them.
@@ -190,7 +179,7 @@
                 passwordSalt = newSalt,
                 slot1WrappedMek = newSlot1Result.ciphertextOnly,
                 slot1Iv = newSlot1Result.iv,
-                slot1Tag = slot1Tag
+                slot1Tag = newSlot1Result.tag
             )
         } finally {
             CryptoMemory.wipe(mek)
@@ -214,15 +203,10 @@
             
             val newKPassEnc = argon2idEngine.deriveKey(newPassword, newSalt, isTestProfile)
             val newSlot1Result = try {
-                aesGcmCipher.encrypt(mek, newKPassEnc)
+                wrapMek(mek, newKPassEnc)
             } finally {
                 CryptoMemory.wipe(newKPassEnc)
             }
-            
-            val slot1Tag = newSlot1Result.tag ?: newSlot1Result.ciphertext.copyOfRange(
-                newSlot1Result.ciphertext.size - 16,
-                newSlot1Result.ciphertext.size
-            )
             
             // As in the recovery reset, slot 2 is kept, while the salt, wrapped MEK, IV and tag of
             // slot 1 are replaced.
@@ -230,7 +214,7 @@
                 passwordSalt = newSalt,
                 slot1WrappedMek = newSlot1Result.ciphertextOnly,
                 slot1Iv = newSlot1Result.iv,
-                slot1Tag = slot1Tag
+                slot1Tag = newSlot1Result.tag
             )
         } finally {
             CryptoMemory.wipe(mek)
@@ -247,6 +231,39 @@
     }
 
     /**
+     * The parts of one encryption result that a slot stores. The tag is never part of
+     * [ciphertextOnly], so joining the two in that order gives the payload to decrypt.
+     */
+    private class WrappedMek(val ciphertextOnly: ByteArray, val iv: ByteArray, val tag: ByteArray)
+
+    /**
+     * Encrypts the MEK and splits the result into wrapped bytes and tag. It throws an
+     * IllegalStateException when the parts cannot form a slot that unlocks again. The caller
+     * still has to wipe the wrapping key.
+     */
+    private fun wrapMek(mek: ByteArray, wrappingKey: ByteArray): WrappedMek {
+        val result = aesGcmCipher.encrypt(mek, wrappingKey)
+        val separateTag = result.tag
+        val wrapped = if (separateTag != null) {
+            WrappedMek(result.ciphertextOnly, result.iv, separateTag)
+        } else {
+            // Both parts are cut at the same offset; for a 48-byte ciphertext that is byte 32.
+            val tagStart = (result.ciphertext.size - GCM_TAG_SIZE_BYTES).coerceAtLeast(0)
+            WrappedMek(
+                result.ciphertext.copyOfRange(0, tagStart),
+                result.iv,
+                result.ciphertext.copyOfRange(tagStart, result.ciphertext.size)
+            )
+        }
+        // GCM keeps the plaintext length, so any other size means bytes are missing or repeated.
+        check(wrapped.ciphertextOnly.size == mek.size && wrapped.tag.size == GCM_TAG_SIZE_BYTES) {
+            "Wrapped MEK must be ${mek.size} bytes with a $GCM_TAG_SIZE_BYTES-byte tag " +
+                "(got ${wrapped.ciphertextOnly.size} and ${wrapped.tag.size})"
+        }
+        return wrapped
+    }
+
+    /**
      * This forwards directly to the injected BIP39 engine, so both slot 2 creation and slot 2
      * unlocking derive the same key from the same words and passphrase.
      */
